Loading configs for several modules at startup is awkward today. The repository only answers one request at a time, and what comes back is a bare response that does not say which request it belongs to. Each caller has to chain the calls, remember the pairing and decide what a failure in the middle means. We want to hand over a list of requests, for either kind of config, and receive each response together with its request, in list order. One failing request must not stop the others, and failures must still be reported at the end. Single fetches stay as they are.

Both public fetch methods have the same shape: one request object in, one service call out. fetchMobConfig finishes by passing its filled params map to getMobConfig, and fetchConfig passes request.toParams() to getConfig. Each returns the service's Observable untouched, so a subscriber receives a MobConfigResponseMsg or a ConfigResponse and nothing else. For a single fetch that is enough, because the caller holds the request it has just made and there is only one response to match.

It stops being enough with three modules to load. The caller has three separate Observables and must join them. A plain merge loses track of which response answers which request. A plain concat keeps the order but ends at the first error. If A succeeds, B fails and C would have succeeded, the subscriber sees A's response and then the error, and C is never requested. Working around that belongs in the repository, since every caller with a list would otherwise have to solve it again.

I want one batch method per kind of request, next to its single counterpart: fetchMobConfigs and fetchConfigs. Each walks its list, calls the existing single method for every element, and joins the results with Observable.concatDelayError. Going through the single methods means there is still only one place that turns a request into query parameters, so a batch element sends exactly what a lone call would send. With the same A, B and C, the subscriber now gets the pair for A, then the pair for C, and after that B's error.

For the pairing I considered keying the results by some field of the request and returning a finished map. That has two drawbacks. Two requests that share the field would overwrite each other, and a map can only be handed over once everything is done, which leaves no good way to give both the successes and the error. Emitting one Map.Entry per response avoids both. The key is the request object itself, so the caller can read whatever it needs from it, and the same small generic helper, pairWithRequest, serves both message types. SimpleImmutableEntry from the standard library is sufficient, so no new public type is needed.

Running the calls in parallel is the obvious alternative to running them in turn. I prefer order here. Configs are small, list order gives the caller a predictable sequence, and the batch does not open a burst of connections at startup. It also leaves threading alone: neither the single methods nor the batch ones choose a scheduler, so the caller decides that just as it does now. The price is that a slow request holds up those behind it, which I accept for this job.

Request fields need some care. The single mob method has its map filled, with values such as isp and model, before it calls the service, so those values are fixed when the method is called and not when somebody subscribes. Because the batch loop calls that method eagerly, the same holds for every element. If a message has model "X1" when fetchMobConfigs is called and the caller sets it to "X2" before subscribing, "X1" is still what goes out. Building the calls lazily inside a concatMap would have sent "X2", a quiet difference between one request and many. The entry's key is the live object, though, so the caller would read "X2" from it. For the same reason one message refilled and added twice would yield two entries with the same key, and the method comment should ask for a separate message per request.

The remaining edges follow from the operator. An empty list completes without emitting anything and sends no request. If exactly one request fails, its own error arrives after the last response; if several fail, RxJava wraps them in a CompositeException, which a caller that inspects error types has to know about. Disposing midway should keep the later requests from starting, provided the service Observables are cold, as Retrofit's normally are. An exception thrown while the parameters are being built still surfaces directly from the method call, as it does for a single fetch.

Existing callers are not affected. ConfigProcessor subscribes to fetchMobConfig and RemoteConfigSource builds on fetchConfig, and both signatures and bodies stay as they are. The additions are two public methods, one private static helper and their imports. The header comment at the top also has to mention batches, since all it says about request objects is that the class turns them into query maps. I write the mapping function as an anonymous class, in line with how ConfigProcessor passes its Consumer, because lambda support in the build would still have to be checked.

A test should stub the service so that the second of three requests fails, then assert that the first and third entries arrive in order with the right request as key, followed by the second one's error. A second case should fail two requests and expect a composite error after the remaining response. An empty list should complete with no values and no service call. One more should change a message between the call and the subscription, and check that the parameters sent are those from the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that builds the ConfigApi Retrofit service through BaseDataRepository. It
  * supplies per-environment hosts and the interface type, and turns request objects into query maps
- * for the config endpoint.
+ * for the config endpoint. Requests can be sent one at a time or as a batch; a batch runs in list
+ * order and pairs every response with the request it answers.
  */
 package com.obmevel.config.api;
 
@@ -14,8 +15,13 @@
 import com.obmevel.config.soda.data.ConfigResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigRepository extends BaseDataRepository<ConfigApi> {
 
@@ -56,6 +62,17 @@
         return SingletonHolder.INSTANCE.api;
     }
 
+    /** Emits each response as an entry whose key is the request that it answers. */
+    private static <Q, R> Observable<Map.Entry<Q, R>> pairWithRequest(
+            final Q request, Observable<R> responses) {
+        return responses.map(new Function<R, Map.Entry<Q, R>>() {
+            @Override
+            public Map.Entry<Q, R> apply(R response) {
+                return new AbstractMap.SimpleImmutableEntry<>(request, response);
+            }
+        });
+    }
+
     public static ConfigRepository getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -79,8 +96,39 @@
         return getApi().getMobConfig(params);
     }
 
+    /**
+     * Fetches several configs one after another, in list order. A failed request does not stop
+     * the ones behind it; errors are delivered after the last response, as a CompositeException
+     * if there is more than one.
+     *
+     * The fields are read during this call, not on subscription. Use a separate message for each
+     * request, because the message itself is the key of the emitted entry.
+     */
+    public Observable<Map.Entry<ConfigProtocol.MobConfigRequestMsg,
+            ConfigProtocol.MobConfigResponseMsg>> fetchMobConfigs(
+            @NonNull List<ConfigProtocol.MobConfigRequestMsg> msgs) {
+        List<Observable<Map.Entry<ConfigProtocol.MobConfigRequestMsg,
+                ConfigProtocol.MobConfigResponseMsg>>> calls = new ArrayList<>();
+        for (ConfigProtocol.MobConfigRequestMsg msg : msgs) {
+            calls.add(pairWithRequest(msg, fetchMobConfig(msg)));
+        }
+        return Observable.concatDelayError(calls);
+    }
+
     public Observable<ConfigResponse> fetchConfig(@NonNull ConfigRequest request) {
         return getApi().getConfig(request.toParams());
+    }
+
+    /**
+     * Batch form of fetchConfig, with the same order and error handling as fetchMobConfigs.
+     */
+    public Observable<Map.Entry<ConfigRequest, ConfigResponse>> fetchConfigs(
+            @NonNull List<ConfigRequest> requests) {
+        List<Observable<Map.Entry<ConfigRequest, ConfigResponse>>> calls = new ArrayList<>();
+        for (ConfigRequest request : requests) {
+            calls.add(pairWithRequest(request, fetchConfig(request)));
+        }
+        return Observable.concatDelayError(calls);
     }
 
     /**
